Reading the string value of a Reference alters the message itself: a value held as an oH is swapped for its converted text, so what is written out later can depend on whether someone read it first. Reading should return the same text but leave the stored value alone.

When kindCase is 2, getStringValue takes kind and returns it directly if it is a String. Otherwise it treats it as an oH, converts it with d() and assigns the result back to kind. That assignment is the problem: a private getter, which equality and hashing probably go through, changes the field that holds the message's content. If the conversion loses anything, the original value is gone after the first read.

Take kindCase 2 with an oH whose d() gives "abc". Today the call returns "abc" and kind becomes the String "abc"; afterwards it will return "abc" and kind will still be the same oH. For well-formed text the two forms probably write out identically, so the swap goes unnoticed. The harmful case is an oH holding the single byte 0xFF. If d() substitutes U+FFFD, as decoders commonly do, the stored one byte turns into a character that takes three bytes in UTF-8. A size already computed from kind would then no longer match what gets written. With kind already a String, or with kindCase 0 and the empty string, nothing differs.

The write-back exists to save repeated conversions. I could keep it only when the text converts back to the same content, but that needs more from oH than this method uses, and the saving looks small. Clearing a cached size after the swap would make the lengths agree but still write altered content. Returning bs.d() directly is simplest, at the cost of one conversion per read of an oH value. The comment on the method has to change with it, and the one on kindCase should state the rule so that the assignment does not creep back.

Any code that copies kind must cope with an oH after a read. It probably does already, since kind can hold one before any read; that is worth checking in the builder. A test should store an oH that is not valid UTF-8, take the size, hash the message and compare it with another, then write it and confirm that the output matches both the size and the output of an identical message that was never read.

@@ -33,7 +33,9 @@
   
   /**
    * 0 means no kind, 1 a Document in kind, 2 a String or oH in kind; NodeCase.forNumber maps it
-   * for getNodeCase and equals.
+   * for getNodeCase and equals. Once a message is built, kind keeps the form it was stored in,
+   * String or oH: C() caches a size computed from kind, and a(oX) must later write that same
+   * value.
    */
   int kindCase = 0;
   Object kind;
@@ -165,7 +167,8 @@
   }
   /**
    * Yields an empty string unless kindCase is 2; in that case a stored oH is converted with d()
-   * and written back to kind.
+   * on every call. The result is not written back to kind, because the converted text need not
+   * stand for the same bytes as the oH, and reading a message must not change what it writes.
    */
   private String getStringValue() {
     Object ref = "";
@@ -176,11 +179,7 @@
       return (String) ref;
     } else {
       oH bs = (oH) ref;
-      String s = bs.d();
-      if (kindCase == 2) {
-        kind = s;
-      }
-      return s;
+      return bs.d();
     }
   }
   /**
